The metadata crawl can only read the connection's current schema. A database that holds the generated tables in another schema cannot be crawled unless the connection's default schema is changed first. Where the driver reports no current schema, every schema is crawled together. Callers should be able to name the schema to crawl, and the current schema should stay the default. The name should be read the way the database reads an identifier in SQL: an unquoted name like `sales` finds `SALES` where unquoted names are stored in upper case, and a double-quoted name keeps its exact case.

Today `crawl` borrows a connection and asks it for `cnx.getSchema()`. It uses that value twice: to build the `RegularExpressionInclusionRule` for `includeSchemas`, and in the debug log line. If the value is null, no schema rule is set and SchemaCrawler includes every schema it sees. The only constructor takes a `ConnectionProvider`, so the schema that gets crawled depends entirely on how the connection was set up. A caller has no way to say "read schema X" short of reconfiguring the data source.

That gap matters for this service in particular. It reads tables, columns, foreign keys and unique constraints, and its whole job is to describe one schema. When the driver's current schema is not the wanted one, the result describes the wrong tables. When `getSchema()` returns null, the result mixes tables from all schemas, and tables with the same name in two schemas overwrite each other in `result.getTables()`, which is keyed by name.

I want a second constructor that accepts a schema name and stores it in a final field. The existing one-argument constructor delegates to it with null. `RefreshMetadataTask` and `FillDbTask` both build the service with the provider alone, so they keep today's behaviour exactly: with a null field, `crawl` still falls back to `cnx.getSchema()`. A blank name is treated the same as null. An empty string would otherwise produce a rule that matches nothing useful, and configuration values often arrive as empty strings rather than nulls. I also trim the name, since a stray space would make the regex miss.

I could make the schema a parameter of `crawl` instead. But `crawl` already has two boolean flags, and `RefreshMetadataTask` calls it positionally. A third argument would force every call site to change or would need an overload. The schema belongs to what the service reads, not to how deep one crawl goes, so it sits naturally next to `cnxProvider`.

The harder part is case. `cnx.getSchema()` returns the name exactly as the database stores it, which is why the current regex can compare case-sensitively. A name typed by a user has no such guarantee. On a database that folds unquoted identifiers to upper case, `sales` would never match the stored `SALES`, and the crawl would quietly return nothing. I could make the regex case-insensitive. But that would wrongly join `Sales` and `SALES` on databases where both can exist as distinct quoted names.

So I follow SQL's own rule through `DatabaseMetaData`. A name wrapped in double quotes has the quotes stripped and keeps its case. Otherwise, if `storesUpperCaseIdentifiers()` is true the name is upper-cased, and if `storesLowerCaseIdentifiers()` is true it is lower-cased. In every other case, such as mixed-case storage, it is used as given. Case conversion uses `Locale.ROOT`, so a Turkish default locale does not turn `i` into a dotted capital. That needs a `java.util.Locale` import plus a `java.sql.DatabaseMetaData` import for the helper's local variable.

The normalisation runs only for a chosen schema. The value from `cnx.getSchema()` is already in stored form and goes through untouched. Folding it could even break a quoted mixed-case schema that is the connection's default.

Inside `crawl`, the local variable is currently called `schema`. With a field of the same name, keeping that local would shadow the field in a method that needs both, which is confusing to read. I rename the local to `crawledSchema` and use it for the inclusion rule and the log line. The comment about a null schema meaning no filter also needs rewording, because the statement now holds only when no schema was chosen: a chosen schema is never null after the constructor. The comment on the regex still holds, since the normalised name goes through `Pattern.quote` exactly as before.

Here is an example on a database that stores unquoted names in upper case, with the connection's default schema `PUBLIC`. Today, `new MetadataService(provider).crawl(true, true)` builds the rule `(.*\.)?"?\QPUBLIC\E"?` and reads `PUBLIC`, and that stays the same. With `new MetadataService(provider, "sales")`, the name becomes `SALES`, and the rule `(.*\.)?"?\QSALES\E"?` matches a full schema name such as `DB.SALES`. With `new MetadataService(provider, "\"Sales\"")`, the rule is built from `Sales` unchanged. On a database that stores lower case, `"SALES"` unquoted becomes `sales`.

A second example is a driver whose `getSchema()` returns null. Today the crawl has no schema rule at all. With a chosen schema, it now gets a rule and reads only that schema. The null-schema path is still there for the one-argument constructor.

Some edge cases are worth noting. A lone `"` is shorter than two characters, so it is not treated as quoted and is folded like any other name. A name with a regex metacharacter such as `A.B` is still protected by `Pattern.quote`. A schema that does not exist simply yields an empty `CrawlResult`, as a non-matching rule does today; I am not adding a lookup against `getSchemas()`. Some databases expose their namespaces as catalogs rather than schemas, and such a check would likely reject valid names there. The `overrideOptions` SQL reads constraints from all schemas in `INFORMATION_SCHEMA`, and SchemaCrawler probably matches them to the crawled tables afterwards, so it needs no change.

A test should pin down several things. The one-argument constructor still filters on the connection's current schema. A lower-case unquoted name finds an upper-case schema on an upper-case-folding database such as H2. A quoted mixed-case name is used verbatim. A blank name behaves like no name. And two schemas holding a table of the same name yield only the chosen schema's tables and columns.

@@ -7,10 +7,12 @@
 import com.github.fjdbc.ConnectionProvider;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,15 +34,35 @@
 import schemacrawler.utility.Identifiers;
 
 /**
- * Reads the tables, views, columns, foreign keys and unique constraints of the connection's current schema.
+ * Reads the tables, views, columns, foreign keys and unique constraints of one schema: the schema chosen at
+ * construction, or the connection's current schema when none was chosen.
  */
 public class MetadataService {
     private static final Logger log = LogManager.getLogger(MetadataService.class);
 
     private final ConnectionProvider cnxProvider;
 
+    /**
+     * The schema to crawl as given by the caller, or null to crawl the connection's current schema.
+     */
+    private final String schema;
+
+    /**
+     * Crawls the current schema of the borrowed connection.
+     */
     public MetadataService(ConnectionProvider cnxProvider) {
+        this(cnxProvider, null);
+    }
+
+    /**
+     * Crawls the given schema instead of the connection's current one. An unquoted name follows the database's
+     * rules for unquoted identifiers, so {@code sales} finds {@code SALES} where such names are stored in upper
+     * case; a name in double quotes, such as {@code "Sales"}, keeps its case. A null or blank name means the
+     * connection's current schema.
+     */
+    public MetadataService(ConnectionProvider cnxProvider, String schema) {
         this.cnxProvider = cnxProvider;
+        this.schema = schema == null || schema.trim().isEmpty() ? null : schema.trim();
     }
 
     public CrawlResult crawl(boolean crawlForeignKeys, boolean crawlConstraints) throws SQLException, SchemaCrawlerException {
@@ -60,16 +82,18 @@
             SchemaCrawlerOptionsBuilder options = new SchemaCrawlerOptionsBuilder()
                     .withSchemaInfoLevel(infoLevel)
                     .tableTypes(Arrays.asList("TABLE", "VIEW"));
-            // A null schema means no schema filter, so every schema the crawler sees is included.
-            String schema = cnx.getSchema();
-            if (schema != null) {
+            // A chosen schema is brought to the form the database stores. Without one, the connection's current
+            // schema is used as is; if that is null there is no schema filter, so every schema the crawler sees
+            // is included.
+            String crawledSchema = schema != null ? normalizeSchema(schema, cnx) : cnx.getSchema();
+            if (crawledSchema != null) {
                 // Matches the schema name with an optional catalog prefix and optional quotes,
                 // such as S, DB.S or "S". Pattern.quote keeps regex characters in the name
                 // literal.
-                options.includeSchemas(new RegularExpressionInclusionRule("(.*\\.)?\"?" + Pattern.quote(schema) + "\"?"));
+                options.includeSchemas(new RegularExpressionInclusionRule("(.*\\.)?\"?" + Pattern.quote(crawledSchema) + "\"?"));
             }
 
-            log.debug("Crawling metadata of schema {}", schema);
+            log.debug("Crawling metadata of schema {}", crawledSchema);
             Catalog catalog = new SchemaCrawler(cnx, overrideOptions(cnx)).crawl(options.toOptions());
 
             CrawlResult result = new CrawlResult();
@@ -108,6 +132,25 @@
     }
 
     /**
+     * Turns a schema name given by the caller into the name the database stores, the way the database reads an
+     * identifier in SQL: a name in double quotes keeps its case without the quotes, an unquoted name is folded to
+     * the case in which the database stores unquoted identifiers.
+     */
+    private static String normalizeSchema(String name, Connection cnx) throws SQLException {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        DatabaseMetaData metaData = cnx.getMetaData();
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
+    /**
      * SchemaCrawler reads primary keys and unique constraints as table constraints only through SQL on the
      * information schema, which it lacks for most databases: give it the standard INFORMATION_SCHEMA queries.
      */
